The manual city step lists every city of the chosen state as one long scroll, so finding one is slow. Let people type part of a name to narrow the list, ignoring case and accents, with the search box fixed at the top.

Once loading is over, ChooseCityContent hands all of its cities to a LazyColumn and draws one clickable name per row. The only way to reach a name is to scroll, and a state can probably have several hundred cities. The data is already in memory as a list, so I can narrow it inside this composable. The view model does not need to know about the typed text, and onCitySelected still receives the same City object.

Matching has to be forgiving, because people often type Portuguese names without accents. I decompose both the typed text and each name, drop the combining marks and then do a case-insensitive contains. I prefer contains to a prefix match because many names begin with a common word. With Santos, São Paulo and Osasco, the present code always shows three rows. With the new code an empty box still shows all three, while "sao" or " SÃO " leaves only São Paulo. A text that matches nothing leaves an empty list under the box, and clearing it brings everything back.

Two layout details matter. The parent Column probably centres its children, so a shrinking list would pull the box down the screen as the user types. Making the list fill the remaining space keeps the box still, which also means that a short list now starts at the top. The scroll position is the other one: someone who scrolls down and then types could land in the middle of the matches. I tie the list state to the query so that each change starts again at the first match. Both the query and the scroll position are saveable, so they survive a rotation.

The label needs a text, and the platform's own search string is already translated, so no new app resource is required. A UI test should pin down that an empty or blank query shows every city, that "sao" finds São Paulo, that tapping a filtered row passes that very city, and that typing after a scroll shows the first match.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +44,7 @@
 import com.bravelia.app.R
 import com.bravelia.app.domain.model.City
 import com.bravelia.app.domain.model.State
+import java.text.Normalizer
 
 @Composable
 fun OnboardingScreen(
@@ -229,6 +235,9 @@
     }
 }
 
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
 @Composable
 private fun ChooseCityContent(
     loading: Boolean,
@@ -242,8 +251,22 @@
         return
     }
 
-    LazyColumn {
-        items(cities) { city ->
+    var query by rememberSaveable { mutableStateOf("") }
+    val wanted = query.trim().withoutAccents()
+    val matches = cities.filter { it.name.withoutAccents().contains(wanted, ignoreCase = true) }
+    // Keyed on the query, so each new search starts at the first match.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = { query = it },
+        label = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true,
+    )
+    VerticalSpace(16.dp)
+    // Filling the remaining height keeps the search field in place when few cities match.
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+        items(matches) { city ->
             Text(
                 text = city.name,
                 modifier = Modifier.clickable { onCitySelected(city) },
